Sharing a record with many people is slow, because `encryptForUsers` performs one public-key encryption per recipient, strictly one after another on the calling thread. The wait grows with the length of the recipient list, even when other processor cores are idle.

For an encrypter obtained from `create()`, long recipient lists should make use of several cores. Results must still come back in input order, and a failure must still surface as the same exception, for the earliest failing recipient. Short lists should not pay for any threading, and an encrypter built around a caller's own `RecordKeyEncrypter` must keep working on the calling thread only.

`encryptForUsers` validates the record once and then maps over `usersAndKeys`, calling `recordKeyEncrypter.encryptRecordKey` for each entry. Every such call is a public-key operation, either ECC or RSA, and that is almost certainly where the time goes, since the rest of the loop body only picks a key and builds an `EncryptedRecordKey`. The calls do not depend on each other: each one takes the same record key and a different recipient key. The loop still runs them one at a time, so the caller waits for the sum of all of them.

Nothing within the loop body is worth trimming. The validation is already outside it, and the encryption itself belongs to `RecordKeyEncrypter`. Reusing a result between recipients is not an option either, because each recipient has a key of their own. What remains is to run independent encryptions at the same time, so I split the list into contiguous batches and give each batch to a worker.

The main risk is thread safety. I do not know that `RecordKeyEncrypter` or `EciesCryptoHelper` tolerates concurrent use, and a helper of that sort may well hold a cipher or key generator as state. I therefore never share one encrypter between workers of the same call. `create()` already knows how to build an encrypter from a fresh `EciesCryptoHelper`, so it can hand over that recipe as well as the first instance, and each extra worker builds its own. It still has to be checked that neither class relies on static mutable state, because separate instances would not protect against that.

The public constructor is a different case. It takes a single ready-made `RecordKeyEncrypter`, and I have no way to make a second one like it. It keeps its signature and parameter name, and it passes null for the recipe, which means that everything stays on the calling thread. This also suits tests that pass in a mock and count calls. The two-argument constructor becomes the primary one and is private, so the class gains no new public surface.

Starting threads costs something, so short lists must not go that way. I take the smallest of the available processors, a cap of 4 workers, and the number of recipients divided by 4. If that gives fewer than 2, the whole list is processed on the calling thread as one batch. The parallel route therefore needs at least 8 recipients and at least 2 processors. The cap of 4 keeps one share operation from occupying every core of a device that has more than 4. Both constants are judgement calls, and they are easy to tune once someone measures on real hardware.

Take 3 recipients first. Today the calling thread performs 3 encryptions in a row. Under the new code 3 / 4 is 0, so the same 3 encryptions happen on the same thread with the same encrypter. An empty list also gives 0 workers, goes through the same single batch and returns an empty list after validation, so the comment that promises this stays true.

Now take 20 recipients on a device with 8 processors. Today that is 20 encryptions in sequence. Under the new code the worker count is the minimum of 8, 4 and 5, which is 4, and the batch size is 20 divided by 4, which is 5. The calling thread encrypts recipients 0 to 4 while three pool threads handle 5 to 9, 10 to 14 and 15 to 19. The caller then waits for roughly the time of 5 encryptions plus the thread start-up, provided that the cores are free. With 10 recipients there are 2 workers with 5 recipients each.

Order and failures follow from the batches being contiguous. The calling thread finishes the first batch and then reads the others in sequence, so concatenating the results restores the input order. Within a batch the first bad key stops that batch, and the batches are read in order, so the exception that reaches the caller belongs to the earliest failing recipient, as it does now. `Future.get` wraps failures in `ExecutionException`, so I rethrow the cause, and callers keep catching the types that they catch today. Only the stack trace differs, because it comes from a worker thread.

Waiting on a future brings in something that the plain loop never had, namely `InterruptedException`. Letting it escape would be a new failure for callers, so `awaitBatch` carries on waiting and restores the interrupt flag afterwards, even if the batch turns out to have failed.

I create the pool per call and shut it down in a `finally` block. A long-lived pool would save the start-up cost, but it would need an owner to close it, and this class has no lifecycle. If an early batch fails, a later one may keep running in the background for a short while, because interruption probably does not stop an encryption midway. Its results are simply discarded. The record key array is shared between workers, but the present loop already passes that same array to every call, so the encrypter evidently does not consume it.

A test should use an encrypter from `create()` with enough recipients to cross the threshold, say 20 with a mix of ECC and RSA keys, and check that user names and `useEcc` line up with the input. Sizes 0, 7, 8 and 9 cover the boundary and an uneven split. Another case should place two different malformed keys in separate batches and expect the failure of the earlier one. For the public constructor, a mock that records its thread should see only the calling thread, even for a long list.

@@ -2,7 +2,7 @@
  * Encrypts one record's key for several recipients. encryptForUsers validates the record once,
  * then for each PublicKeyData picks its ECC or RSA key and encrypts through RecordKeyEncrypter. It
  * returns one EncryptedRecordKey per entry, in input order. create() wires up the default ECIES
- * helper.
+ * helper and lets long recipient lists be encrypted on several threads.
  */
 package com.peldenia.android_apps.keeper.sharing.publickey
 
@@ -11,15 +11,25 @@
 import com.peldenia.android_apps.keeper.sharedfoldermanagement.domain.PublicKeyExchangeUseCase.PublicKeyData
 import com.peldenia.android_apps.keeper.sharedfoldermanagement.domain.PublicKeyExchangeUseCase.PublicKeyData.PublicEccKey
 import com.peldenia.android_apps.keeper.sharedfoldermanagement.domain.PublicKeyExchangeUseCase.PublicKeyData.PublicRsaKey
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
-class ShareRecordKeyEncrypter(
-    private val recordKeyEncrypter: RecordKeyEncrypter
+class ShareRecordKeyEncrypter private constructor(
+    private val recordKeyEncrypter: RecordKeyEncrypter,
+    private val newWorkerEncrypter: (() -> RecordKeyEncrypter)?
 ) {
+    // A single given encrypter may not be thread-safe, so it is only used on the calling thread.
+    constructor(recordKeyEncrypter: RecordKeyEncrypter) : this(recordKeyEncrypter, null)
+
     companion object {
+        private const val MIN_RECIPIENTS_PER_WORKER = 4
+        private const val MAX_WORKERS = 4
+
         fun create(): ShareRecordKeyEncrypter {
-            val eciesCryptoHelper = EciesCryptoHelper()
-            val recordKeyEncrypter = RecordKeyEncrypter(eciesCryptoHelper)
-            return ShareRecordKeyEncrypter(recordKeyEncrypter)
+            val newEncrypter = { RecordKeyEncrypter(EciesCryptoHelper()) }
+            return ShareRecordKeyEncrypter(newEncrypter(), newEncrypter)
         }
     }
 
@@ -32,6 +42,22 @@
         // validated and then yields an empty list.
         val validatedRec = validateRecord(shareRecord)
 
+        val newEncrypter = newWorkerEncrypter
+        val processors = Runtime.getRuntime().availableProcessors()
+        val workers = minOf(processors, MAX_WORKERS, usersAndKeys.size / MIN_RECIPIENTS_PER_WORKER)
+        if (newEncrypter == null || workers < 2) {
+            return encryptBatch(recordKeyEncrypter, validatedRec, usersAndKeys)
+        }
+        // Rounded up, so there are never more batches than workers.
+        val batchSize = (usersAndKeys.size + workers - 1) / workers
+        return encryptInParallel(newEncrypter, validatedRec, usersAndKeys.chunked(batchSize))
+    }
+
+    private fun encryptBatch(
+        encrypter: RecordKeyEncrypter,
+        validatedRec: ValidatedRecord,
+        usersAndKeys: List<PublicKeyData>
+    ): List<EncryptedRecordKey> {
         // The when expression has no else branch, so it only compiles because PublicEccKey and
         // PublicRsaKey cover every PublicKeyData case.
         return usersAndKeys.map { shareObject ->
@@ -39,13 +65,49 @@
                 is PublicEccKey -> shareObject.publicEccKey to true
                 is PublicRsaKey -> shareObject.publicRsaKey to false
             }
-            val encData = recordKeyEncrypter.encryptRecordKey(validatedRec.recordKey, key, useEcc)
+            val encData = encrypter.encryptRecordKey(validatedRec.recordKey, key, useEcc)
             EncryptedRecordKey(
                 shareeUserName = shareObject.userName,
                 shareRecordUid = validatedRec.recordUid,
                 shareRecordEncryptedKey = encData.encryptedRecordKey,
                 useEcc = encData.useECC
             )
+        }
+    }
+
+    /**
+     * Expects at least two batches. The calling thread takes the first one, and the others are
+     * read in order, so the earliest failing recipient decides which exception is thrown.
+     */
+    private fun encryptInParallel(
+        newEncrypter: () -> RecordKeyEncrypter,
+        validatedRec: ValidatedRecord,
+        batches: List<List<PublicKeyData>>
+    ): List<EncryptedRecordKey> {
+        val executor = Executors.newFixedThreadPool(batches.size - 1)
+        try {
+            val pending = batches.drop(1).map { batch ->
+                executor.submit(Callable { encryptBatch(newEncrypter(), validatedRec, batch) })
+            }
+            val first = encryptBatch(recordKeyEncrypter, validatedRec, batches.first())
+            return first + pending.flatMap { awaitBatch(it) }
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun awaitBatch(batch: Future<List<EncryptedRecordKey>>): List<EncryptedRecordKey> {
+        return try {
+            batch.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // Keep waiting, and leave the interrupt for the caller to see.
+            try {
+                awaitBatch(batch)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
